An ended chat opens at the very start of its transcript, so in a long conversation the reader has to scroll through everything to see how it finished. The transcript should open at its latest event, without pulling readers away from wherever they scroll afterwards.

The transcript's `LazyColumn` is given no scroll state, so it creates its own and begins at index 0, with items running top to bottom in list order. For an ended chat the closing exchange is probably what the reader wants first, and it sits at the far end. With 40 events the list opens at index 0 today, and the last event is reachable only by scrolling past all the others.

I need a `LazyListState` that I can drive. Passing an initial index to `rememberLazyListState` looks simplest, but that index is fixed at first composition, when the messages have probably not loaded yet. Turning on `reverseLayout` would flip the item order, which the comment above the list describes as top to bottom. A `LaunchedEffect` keyed on whether `uiMessages` is non-empty fits better: it does nothing for an empty list and runs again when the first events arrive. The header takes index 0, so the last event is at `uiMessages.size`: 40 events give `scrollToItem(40)`. A single event gives `scrollToItem(1)`, and if everything fits on screen nothing visibly moves.

The jump must happen only once. The boolean effect key does not change when a non-empty list grows, so later updates leave the position alone. Rotation is different, because it starts the effect afresh while `rememberLazyListState` restores the reader's position. I therefore keep a flag in `rememberSaveable` and set it after the scroll, so a restored screen stays where the reader left it. If the history arrives in several batches, the list lands at the end of the first batch only; whether the source does that still has to be checked.

A UI test should start with an empty list, supply enough events to overflow the screen, and assert that the last one is displayed. It should then scroll up, recreate the screen through state restoration, and assert that the position is kept. A last event taller than the viewport shows from its beginning, since `scrollToItem` aligns the item's top edge, and that suits reading.

@@ -23,10 +23,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -152,9 +156,22 @@
             }
         }
 
+        // Jump to the latest event once, when the first events arrive. The flag is saveable so that
+        // a restored screen keeps the reader's own scroll position.
+        val listState = rememberLazyListState()
+        val openedAtLatest = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(uiMessages.isNotEmpty()) {
+            if (uiMessages.isNotEmpty() && !openedAtLatest.value) {
+                // The header item takes index 0, so the last event sits at uiMessages.size.
+                listState.scrollToItem(uiMessages.size)
+                openedAtLatest.value = true
+            }
+        }
+
         // weight(1f) lets the list take the column's remaining height. Items appear top to bottom
         // in list order.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .padding(
